Marking an anchor as deleted, touching it, removing it after it was sent, and adding the backend's anchors can all do nothing without the caller finding out. An unknown id, a wrong book or user, an edit made during a sync or a key already taken looks just like success. Each of these four calls should tell its caller whether it took effect, and for the backend's anchors which were skipped. The rows affected must not change, and calls that ignore the outcome should keep working.

Four statements in this DAO can legitimately match or write nothing, and today all four return Unit. markDeleted filters on the id alone, touch on the id plus an optional source and user, deleteSent on user, source, id and updated_at together, and insertSynced uses IGNORE, which drops a conflicting row quietly. SQLite raises no error in any of these cases, so a statement that hit nothing ends exactly like one that did its work. The cause is the declared return type: the database knows the outcome, and the signature throws it away.

Room already offers the outcome. A Query method holding an UPDATE or DELETE may return Int, the number of rows affected, and an Insert method taking a list may return a List of Long with one row id per element, where -1 stands for an element that IGNORE skipped. So I change the return types of markDeleted, touch and deleteSent to Int and that of insertSynced to List<Long>, and leave every SQL string and the conflict strategy as they are. The same rows are touched as before.

I considered throwing when the count is 0, but that is wrong here. For deleteSent, a miss is a designed result: the row was edited after it was sent and has to stay. For insertSynced, a skipped anchor is how a local change survives. An exception would turn normal sync behaviour into a failure, and for the other two it would break callers that tolerate a missing anchor today. Querying for the row first is no better, since it costs a second statement and leaves a gap in which the row can change.

Take touch with anchorId "a1", sourceId "book1", a null userId and a new time, while a1 belongs to "book2". Today the WHERE clause matches nothing, updated_at keeps its old value and the call returns Unit, just as it would for a correct source. With the new signature it returns 0, and with sourceId "book2" or null it returns 1, assuming one row has that id. For deleteSent, an anchor sent at T1 and edited to T2 stays in the table when the call passes T1; now the caller also gets 0 and knows that a change is still waiting.

If insertSynced receives a1 and a2 while the table still holds a1 as an unsent change, a1 is skipped and a2 is stored. Today that is invisible; afterwards the list reads -1 followed by the row id of a2, in the order of the argument. The values have limits that the comments should state. A 0 from deleteSent does not separate an edited row from one already gone, and a -1 says only that the row was not inserted, not who holds the key. SQLite also counts matched rows rather than altered values, so marking the same anchor twice gives 1 both times.

The database class exposes this DAO through noteDao(), and that accessor is unaffected. Statements that call these methods and drop the result compile as before. What still has to be checked is any hand-written implementation of the interface, such as a test fake, and any expression-bodied wrapper whose inferred type would now be Int instead of Unit. Both would show up at compile time, not at run time.

Tests against an in-memory database should pin the misses as well as the hits: an unknown id for markDeleted, a foreign source and a null source for touch, a stale and a matching updated_at for deleteSent with the row checked afterwards, and a mixed list for insertSynced where only the conflicting position holds -1. I also extend the file's opening comment, since it describes how these calls behave.

@@ -3,7 +3,8 @@
  * the sync states and timestamps as strings. changes finds the rows not yet sent. deleteSent
  * removes a sent row only if updated_at still matches: sent at T1 and edited to T2, the row stays.
  * deleteSynced and insertSynced replace the synced rows. In touch, a null source or user matches
- * any.
+ * any. markDeleted, touch and deleteSent return how many rows they hit, so 0 tells the caller that
+ * nothing was done. insertSynced returns -1 for each anchor it skipped.
  */
 package dao
 
@@ -30,21 +31,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsert(anchor: BookAnchorLocalData)
 
-    /** Marks the anchor as deleted, so the next sync tells the backend. */
+    /**
+     * Marks the anchor as deleted, so the next sync tells the backend.
+     *
+     * @return the number of rows marked; 0 if no anchor has this id, in which case the next sync
+     * has no deletion to send. An anchor that was already marked counts again.
+     */
     @Query("UPDATE book_anchor SET sync_state = :deletedState, updated_at = :updatedAt WHERE id = :anchorId")
-    fun markDeleted(anchorId: String, deletedState: String, updatedAt: String)
+    fun markDeleted(anchorId: String, deletedState: String, updatedAt: String): Int
 
-    /** Marks the anchor as the one opened last. */
+    /**
+     * Marks the anchor as the one opened last.
+     *
+     * @return the number of rows updated; 0 if no anchor has this id, or if it belongs to another
+     * book or user than the ones given.
+     */
     @Query("UPDATE book_anchor SET updated_at = :updatedAt WHERE id = :anchorId AND (:sourceId IS NULL OR source_id = :sourceId) AND (:userId IS NULL OR user_id = :userId)")
-    fun touch(anchorId: String, sourceId: String?, userId: String?, updatedAt: String)
+    fun touch(anchorId: String, sourceId: String?, userId: String?, updatedAt: String): Int
 
     /** The book's anchors whose changes the backend has not got yet. */
     @Query("SELECT * FROM book_anchor WHERE user_id = :userId AND source_id = :sourceId AND sync_state != :syncedState")
     fun changes(userId: String, sourceId: String, syncedState: String): List<BookAnchorLocalData>
 
-    /** Removes the anchor as it was sent, unless it changed since [updatedAt]. */
+    /**
+     * Removes the anchor as it was sent, unless it changed since [updatedAt].
+     *
+     * @return the number of rows removed; 0 if the anchor changed since and so stays to be sent
+     * again, or if it was already gone.
+     */
     @Query("DELETE FROM book_anchor WHERE user_id = :userId AND source_id = :sourceId AND id = :anchorId AND updated_at = :updatedAt")
-    fun deleteSent(userId: String, sourceId: String, anchorId: String, updatedAt: String)
+    fun deleteSent(userId: String, sourceId: String, anchorId: String, updatedAt: String): Int
 
     /**
      * Removes only the rows already synced and keeps unsent changes and deletions; insertSynced,
@@ -53,7 +69,12 @@
     @Query("DELETE FROM book_anchor WHERE user_id = :userId AND source_id = :sourceId AND sync_state = :syncedState")
     fun deleteSynced(userId: String, sourceId: String, syncedState: String)
 
-    /** Adds the backend's anchors; one changed on the device meanwhile is kept. */
+    /**
+     * Adds the backend's anchors; one changed on the device meanwhile is kept.
+     *
+     * @return one entry per anchor, in the order of [anchors]: its new row id, or -1 if it was
+     * skipped because a row in the table already holds its key.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    fun insertSynced(anchors: List<BookAnchorLocalData>)
+    fun insertSynced(anchors: List<BookAnchorLocalData>): List<Long>
 }
